Loads of article images do not always finish with the page in a settled state. A cancelled load never clears the progress indicator on the element. A load that completes while its file is missing from the disk cache also leaves things wrong: the element keeps spinning, or it is pointed at a file that does not exist. A failed load while the fragment is detached leaves the image marked as loading, so later taps are ignored. Every load should end with the picture shown or the failure shown, and with the loading flag cleared. When the file is gone, the image that was just decoded should still reach the page.

The listener drives three outcomes into the web view. On completion it looks up the downloaded file with `fragment.imageLoader.getDiskCache().get(imageUri)`, passes that path to `replaceArticalImgNew` and then calls `hideProgress`. On failure it calls `showRetryImage` unless `showHd` is set, then `hideProgress`. On cancellation it does nothing except set `image.isLoading = false`. The header already warns that the file must still be in the cache when loading completes, and nothing in the listener copes with it not being there.

That creates several loose ends. In `onLoadingCompletee`, a null file makes the method return early. By then `isLoading` is already false, but the element never receives `hideProgress`, so the spinner stays on the page for good. Some disk cache implementations probably return a `File` object for any key whether or not the file exists. With one of those, `file == null` is false, `getPath()` is non-empty, and the page gets a path to nothing, which shows a broken image instead of a retry. Cancellation has the same spinner problem. It is a real path here: the fragment hands the same image aware to `displayImage` for different beans, so a newer request for the same view probably cancels the older one. Finally, `onLoadingFailed` resets `isLoading` only after its guard passes. A failure that arrives while the fragment is detached or the web view is null leaves the bean stuck as loading, and JsBridge will then ignore taps on it.

The fix I want is that every terminal callback runs through a single place that settles the element. I will pull the existing guard (detached fragment, null web view, null bean, empty id) into one private check, `canUpdateWebView`, and add `showLoadFailure`. That method always clears `isLoading` first, whether or not the page can be touched. It then applies the current failure presentation: the retry image for normal pictures, nothing for HD so the existing picture stays, and `hideProgress` in both cases. `onLoadingFailed` becomes a call to it, and so does `onLoadingCancelled`. The Chinese comment on the retry branch moves with it unchanged.

For the missing file I considered treating it as a plain failure. But `onLoadingComplete` receives the decoded `bitmap`, and the disk cache interface can store a bitmap under a URI with `save(String, Bitmap)`. So `findCachedFile` first asks the cache and accepts the result only if it is non-null and actually exists. If not, it writes the bitmap back under `imageUri` and asks again. A null or recycled bitmap, a `save` that returns false, or an `IOException` all produce null, and the caller then goes to `showLoadFailure`. That keeps the path-based contract with the page, which I do not want to change because the JavaScript side expects a file path. It also removes the most likely reason for the blank element. Passing the bitmap as a data URI would avoid the cache entirely, but it would mean a new script entry point and large strings through `loadUrl`, so I am not doing that.

The success path itself does not change. With `showHd`, it sets `isHDShow`, computes the size with `computeImageSize(true, image.width, image.height)`, calls `replaceCSSImage`, then `replaceArticalImgNew` and `hideProgress`, and clears `isLoading` again. I will only flatten it, because the empty-path case now returns early instead of sitting inside an `if`.

Take an example. A normal, non-HD image with id "img3" completes, but the cache's `get` returns a `File` that is not on disk. Today the page receives `replaceArticalImgNew('img3', '<that path>')` and `hideProgress('img3')`, and shows a broken picture. After the change, the bitmap is saved, `get` now returns an existing file, and the same two calls go out with a path that resolves. If the save throws, the page instead receives `showRetryImage('img3')` and `hideProgress('img3')`, and the bean is no longer loading, so a tap retries.

A second example: an HD request for "img3" is cancelled because the view got a newer request. Today `isLoading` becomes false and nothing reaches the page, so the progress indicator stays. After the change, `showLoadFailure` sends only `hideProgress('img3')`, because `showHd` suppresses the retry image, and the lower-resolution picture stays visible. A non-HD cancellation also gets `showRetryImage`, which fits: the picture never arrived, and the flag is already cleared, so the retry is tappable.

There are a few edge cases. `onLoadingCancelled` used to dereference `image` without checking it; routing through `showLoadFailure` means a null bean is now simply skipped. `onLoadingStarted` still sets the flag as before, and I leave it alone. When the fragment is detached, nothing is sent to the web view, exactly as today, but the flag is reset on every path. The one behaviour a caller can notice beyond the page state is that a failure while detached now clears `isLoading` where it used to stay true. I need imports for `DiskCache` from the library's disc cache package and for `IOException`. The header comment also has to stop saying the file must still be in the cache, since the listener now restores it. The inline comment about skipping web view work moves onto the new guard method.

A test should stub the disk cache in three ways. First, `get` returns a non-existent file and `save` succeeds: the page must receive the restored path. Second, `save` throws: the retry image and `hideProgress` must go out for a non-HD bean, and only `hideProgress` for an HD bean. Third, `get` returns null: the same as the second case when no bitmap is available. Further cases check that a cancelled load sends `hideProgress`, and that a failure while detached sends nothing but still leaves `isLoading` false.

@@ -2,8 +2,9 @@
  * Image loader listener that puts a downloaded image into the article web view by its element id,
  * first enlarging the element to HD size when showHd is set. The callbacks keep the bean's
  * isLoading flag in step with the load, so JsBridge ignores repeat taps while it runs. The web
- * view gets the disk-cache file path, not the bitmap, so the file must still be in the cache when
- * loading completes.
+ * view gets the disk-cache file path, not the bitmap; when that file is missing from the cache on
+ * completion, the decoded bitmap is written back to the cache first. Failed and cancelled loads
+ * both end with the progress indicator hidden and the isLoading flag cleared.
  */
 package com.fennelin.news.content;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 
 import com.fennelin.news.bean.BaseNewsContentBean.NewsContentImageBean;
+import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 class HdImageLoadListener implements ImageLoadingListener {
     final NewsContentFragment fragment;
@@ -34,7 +37,9 @@
 
     @Override
     public void onLoadingCancelled(String s, View view) {
-        image.isLoading = false;
+        // A cancelled load never reaches onLoadingComplete or onLoadingFailed, so the element
+        // would otherwise keep its progress indicator.
+        showLoadFailure();
     }
 
     @Override
@@ -43,39 +48,82 @@
             image.isLoading = false;
         }
 
-        // Skips all web view work once the fragment is detached or the view is gone, and when
-        // there is no element id to target.
-        if (fragment.isDetached() || fragment.webView == null || image == null
-                || TextUtils.isEmpty(image.id)) {
+        if (!canUpdateWebView()) {
             return;
         }
 
-        final File file = fragment.imageLoader.getDiskCache().get(imageUri);
-        if (file == null) {
+        final File file = findCachedFile(imageUri, bitmap);
+        final String path = file == null ? null : file.getPath();
+        if (TextUtils.isEmpty(path)) {
+            showLoadFailure();
             return;
         }
 
-        final String path = file.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            if (showHd) {
-                image.isHDShow = true;
-                // computeImageSize returns the width in r[0] and the height in r[1];
-                // replaceCSSImage resizes the element before its source is swapped.
-                final int[] r = fragment.computeImageSize(true, image.width, image.height);
-                fragment.webView.loadUrl("javascript:replaceCSSImage('" + image.id + "'," + r[0] + "," + r[1] + ")");
-            }
+        if (showHd) {
+            image.isHDShow = true;
+            // computeImageSize returns the width in r[0] and the height in r[1];
+            // replaceCSSImage resizes the element before its source is swapped.
+            final int[] r = fragment.computeImageSize(true, image.width, image.height);
+            fragment.webView.loadUrl("javascript:replaceCSSImage('" + image.id + "'," + r[0] + "," + r[1] + ")");
+        }
 
-            fragment.webView.loadUrl("javascript:replaceArticalImgNew('" + image.id + "', '" + path + "')");
-            fragment.webView.loadUrl("javascript:hideProgress('" + image.id + "')");
-            image.isLoading = false;
-        }
+        fragment.webView.loadUrl("javascript:replaceArticalImgNew('" + image.id + "', '" + path + "')");
+        fragment.webView.loadUrl("javascript:hideProgress('" + image.id + "')");
+        image.isLoading = false;
     }
 
     @Override
     public void onLoadingFailed(String s, View view, FailReason failReason) {
+        showLoadFailure();
+    }
 
-        if (fragment.isDetached() || fragment.webView == null || image == null
-                || TextUtils.isEmpty(image.id)) {
+    @Override
+    public void onLoadingStarted(String s, View view) {
+        image.isLoading = true;
+    }
+
+    /**
+     * Skips all web view work once the fragment is detached or the view is gone, and when there
+     * is no element id to target.
+     */
+    private boolean canUpdateWebView() {
+        return !fragment.isDetached() && fragment.webView != null && image != null
+                && !TextUtils.isEmpty(image.id);
+    }
+
+    /**
+     * Returns the cached file for imageUri, writing the decoded bitmap back to the disk cache when
+     * the file is no longer there. Returns null when no readable file can be produced.
+     */
+    private File findCachedFile(String imageUri, Bitmap bitmap) {
+        final DiskCache diskCache = fragment.imageLoader.getDiskCache();
+        File file = diskCache.get(imageUri);
+        if (file != null && file.exists()) {
+            return file;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            if (!diskCache.save(imageUri, bitmap)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        file = diskCache.get(imageUri);
+        return file != null && file.exists() ? file : null;
+    }
+
+    /**
+     * Ends a load that produced no picture: clears isLoading, then shows the retry image for
+     * normal pictures and hides the progress indicator.
+     */
+    private void showLoadFailure() {
+        if (image != null) {
+            image.isLoading = false;
+        }
+        if (!canUpdateWebView()) {
             return;
         }
         if (!showHd) {
@@ -83,12 +131,6 @@
             fragment.webView.loadUrl("javascript:showRetryImage('" + image.id + "')");
         }
         fragment.webView.loadUrl("javascript:hideProgress('" + image.id + "')");
-        image.isLoading = false;
-    }
-
-    @Override
-    public void onLoadingStarted(String s, View view) {
-        image.isLoading = true;
     }
 
 }
